A paper whose source has no usable publication date can come out dated year 0. Crossref date parts that are not readable numbers become 0, and a literal 0 or negative year from either Crossref or the catalog is kept as if it were real. An unusable year should count as unknown, under the same rule for both sources, so that nobody adds a paper with a nonsense date.

The two builders read the year differently, and both let a meaningless value through. `fromCatalog` accepts a number or a string that parses as an integer and gives null for anything else, but it never looks at the value, so 0 passes as a year. `fromCrossref` checks that the first date part exists and is not a JSON null, then calls `optInt(0)`. That call answers 0 when it cannot read the value, so the failure looks like a year. The comment there even admits this outcome. `year` is a nullable `Int`, so null is the natural way to say unknown, while 0 claims a date that no paper has.

A few inputs show it. A Crossref first date part of "n.d." gives 0 today; it will give null. A catalog record with year 0, or the string "0", gives 0 today and will give null as well. A Crossref part of 2019 and a catalog year of " 2019 " both give 2019 before and after. An empty inner array or a JSON null as the first part already means no year, and that holds: `opt(0)` on an empty array yields null, and the JSON null object is neither a `Number` nor a `String`, so it falls to the `else` branch.

The smallest repair would be a positive check after `optInt(0)`, but the catalog side needs the same check, and the two would still disagree on what a readable year is. The catalog's existing `when` already separates unreadable from zero, so I move it into one private helper, `publicationYear`, add the positive check there, and have both builders pass it the raw value. I considered falling back to another Crossref date field when `issued` is unusable, but such a date may describe something other than publication, and an unknown year is more honest than a wrong one.

Sharing the rule has one small side effect. A Crossref part sent as a decimal string such as "2019.0" may be read by `optInt`, depending on the JSON library, whereas the catalog rule rejects it; it now becomes null. Crossref normally sends plain integers here, so I accept that. Negative years go the same way as 0. I set no upper limit, because a year slightly in the future can be legitimate for a forthcoming issue and any cutoff would be arbitrary.

The catalog result matters most, since the lookup returns a paper from `fromCatalog` as its final answer as soon as it gets one, so a bad year there has no later source to correct it. The body sent to create the document probably skips a null year, which still has to be checked. Tests should pin down 0, a negative number, "0", unparsable text and a valid year for both builders, plus the empty and null first date part for Crossref, and should confirm that the paper itself is still returned when only its year is unknown.

@@ -125,15 +125,7 @@
                 record.optJSONArray("authors").objects()
                     .map { MendeleyClient.Author(it.string("first_name").orEmpty(), it.string("last_name").orEmpty()) }
                     .cleaned()
-            // The catalog year may come as a number or a numeric string; other values, or a string
-            // that does not parse, give a null year.
-            val source = record.opt("year")
-            val year =
-                when (source) {
-                    is Number -> source.toInt()
-                    is String -> source.trim().toIntOrNull()
-                    else -> null
-                }
+            val year = publicationYear(record.opt("year"))
             val venue = clean(record.string("source"))
             // Identifiers in the record win; the values from the request are used only when the
             // record has none.
@@ -169,13 +161,9 @@
                         person.string("name")?.let { author(it) }
                     }
                 }
-            val year =
-                work.optJSONObject("issued")?.optJSONArray("date-parts")?.optJSONArray(0)?.let {
-                    // Crossref can send a null or empty first date part, and both mean no year.
-                    // optInt returns 0 for a value it cannot read as an int, so such a value
-                    // becomes year 0, not null.
-                    if (it.length() > 0 && !it.isNull(0)) it.optInt(0) else null
-                }
+            // Crossref can send a null or empty first date part, and both mean no year.
+            val issued = work.optJSONObject("issued")?.optJSONArray("date-parts")?.optJSONArray(0)
+            val year = publicationYear(issued?.opt(0))
             // Falls back to the short container title only when the full one is missing or blank.
             val venue =
                 clean(work.optJSONArray("container-title")?.optString(0))
@@ -335,6 +323,20 @@
             return collapsed.ifEmpty { null }
         }
 
+        /**
+         * A year sent as a number or a numeric string. Any other value, a string that does not
+         * parse, and a year of 0 or below all give null, meaning the year is unknown.
+         */
+        private fun publicationYear(value: Any?): Int? {
+            val year =
+                when (value) {
+                    is Number -> value.toInt()
+                    is String -> value.trim().toIntOrNull()
+                    else -> null
+                }
+            return year?.takeIf { it > 0 }
+        }
+
         /** The value at [key], only when it is a string. */
         private fun JSONObject.string(key: String): String? = opt(key) as? String
 
